In the easy level ClEasy39, the hints jump too far. After the first one, the second gives away a whole arrangement at once: twelve belts, five buildings and every cell around them. A player stuck on one part sees the rest of the solution too.

Please let that arrangement unfold gradually: first its opening stretch, then the stretch around the next building, then all of it. The level should offer four hints instead of two. The first hint and the final full arrangement must read exactly as they do now, and the view should not shift between the steps.

The level hands out its hints as an array of strings, and the header comment says there are two of them. Each is a single string with camera, belts, buildings, pipes and cells sections, each closed by a '#'. The second string is the one that bothers me, because it carries twelve belts, buildings 20 to 24 and sixty-one cells in one go.

For a player this is all or nothing. Someone who only wants to know what to do with the belts leading to 9 15 also learns where building 21 goes and what stands at 3 21 and 3 19. The information is right, but the portion is too large for a hint.

The data suggests its own seams. Seven belts, from 11 10 to 9 15, sit in rows 10 to 15 together with buildings 20 and 24. The other five belts, 11 16, 12 16 and the three at 10 18 to 10 20, lie in rows 16 to 20, near building 21 at 9 16. Buildings 22 and 23 stand apart at x 3 and have no belt of their own in the hint. So there are three natural steps: the start, the middle, and the last pair of buildings.

The simplest route would be to write two more full literals ahead of the existing one. That repeats the seven opening belts three times, and the first time somebody corrects a coordinate in one copy the steps would contradict each other. I prefer to hold the shared pieces in local strings inside getHints and put each step together from them, so a belt or building that appears in several steps is written once.

I also consider cutting the string apart in code, for instance by splitting on '#' and filtering entries by row. That would bury a design decision about what to reveal inside parsing logic, and this level simply spells its data out. Plain concatenation keeps it readable and needs no import.

The steps should be cumulative rather than separate fragments. If the middle step showed only the five later belts and building 21, a player would see pieces hanging in the air with no connection to the earlier part. With the start repeated, each string stands on its own as a coherent partial layout, as the existing hints do.

All three steps use the same camera value, 0.41 0.77 0.65. A tighter frame for the opening step is tempting, but I would be inventing numbers that need tuning on a screen, and a fixed frame makes it easier to notice what is new from one step to the next.

Take index 1 of the array as an example. Today it has belts from 11 10 1 0 to 12 16 0 3 and buildings 20, 21, 22, 23 and 24. Afterwards its belts section ends with 9 15 0 0, its buildings section is 20 24 8 11 1 1 followed by 24 42 10 10 1, and its cells stop at 8 15, which makes twenty-one cells. Index 2 then brings in the five remaining belts, building 21 and thirty-two more cells, and it still says nothing about 3 21 or 3 19.

Index 3 has to be today's index 1, character for character. The belts already run in start-then-middle order, and the cells run start, middle, then the line beginning 5 22, so joining the pieces gives the same text. The buildings need a little care: 24 belongs to the opening step but is listed last, after 22 and 23. I keep a separate string for each of 20, 21 and 24, so the full step can retain the present order instead of moving 24 forward.

The existing comment promises that every belt pair of a hint also appears in that hint's cells list. I want the partial steps to honour that too. The seven opening belts are all among the opening cells, and the five later ones are all among the middle cells. The column at x 7 spans the rows of both parts; I leave it whole in the middle piece, because splitting it would change the text of the final hint.

Buildings 20, 21 and 24 now appear under the same number in more than one hint. That is fine if each hint is displayed by itself, which is probably the case since each string has its own camera and its own full set of sections. If the display code kept earlier hints in place and laid the next on top, the numbers would collide, so that still has to be checked. The same goes for anything that assumes two hints per level or remembers how many were opened; an array return type suggests any length is accepted, but I would confirm it by stepping through all four.

Little else moves. LevelStorage creates the level with a plain new ClEasy39(), and neither the constructor nor the signature of getHints changes. The header comment says two strings, which becomes false, so I correct it to four and mention the growing steps. A short comment above the local strings explains the three-step idea, so nobody later mistakes the shorter hints for incomplete data.

A test should pin the array length at four, and check that the first and last elements equal the two strings returned today. It should also check that the belts, buildings and cells of index 1 are each contained in index 2, and those of index 2 in index 3, and that buildings 22 and 23 occur only in the last. Finally, it should walk every belt in every hint and look up its pair in the same hint's cells, which would catch a piece placed in the wrong step.

@@ -1,7 +1,8 @@
 /*
  * Defines an easy level and also overrides getHints. getSource gives the layout with five recipes
  * and two "ub" building entries, createScripts issues two messages and three pointer scripts, and
- * getHints returns two strings that each lay out a partial arrangement in their own sections.
+ * getHints returns four strings that each lay out a partial arrangement in their own sections; the
+ * last three show one arrangement growing step by step.
  */
 package yio.tro.bleentoro.game.campaign.levels.easy;
 
@@ -68,6 +69,34 @@
         // which repeats no buildings number in the main source, though 23 and 24 equal recipe keys
         // there. Every belt pair in each hint also appears in that hint's cells list; for example,
         // 12 10 and 12 18 both appear in the first.
+        //
+        // The last three hints reveal one arrangement in steps: the start pieces, then the middle
+        // pieces on top of them, then everything. Each step repeats the previous one, and all of
+        // them use the same camera. Buildings 22 and 23 are shown only in the last step.
+        String camera = "camera;0.41 0.77 0.65#";
+        String startBelts = "11 10 1 0," +
+                "9 10 3 0," +
+                "8 10 0 0," +
+                "9 12 0 0," +
+                "9 13 0 0," +
+                "9 14 0 0," +
+                "9 15 0 0,";
+        String middleBelts = "11 16 3 3," +
+                "10 19 2 2," +
+                "10 18 2 2," +
+                "10 20 3 2," +
+                "12 16 0 3,";
+        String building20 = "20 24 8 11 1 1,";
+        String building21 = "21 7 9 16 0 2,";
+        String building24 = "24 42 10 10 1 ,";
+        String startCells = "11 10,10 10,9 10,8 10,10 11,9 11,8 11," +
+                "11 12,10 12,9 12,8 12," +
+                "10 13,9 13,8 13," +
+                "8 14,9 14,10 14,11 15,10 15,9 15,8 15,";
+        String middleCells = "12 16,11 16,10 16,9 16,8 16,8 17,9 17,10 17,11 17,12 17," +
+                "10 20,10 19,10 18,11 18,11 19,9 18,8 18,8 19,8 20,9 20,9 19," +
+                "7 20,7 19,7 18,7 17,7 16,7 15,7 14,7 13,7 12,7 11,7 10,";
+
         return new String[]{
                 "camera;0.55 0.72 0.54#" +
                         "belts;" +
@@ -94,38 +123,52 @@
                         "13 12,13 11,13 10," +
                         "14 11,14 10,12 10,12 11,11 11," +
                         "#",
-                "camera;0.41 0.77 0.65#" +
+                camera +
                         "belts;" +
-                        "11 10 1 0," +
-                        "9 10 3 0," +
-                        "8 10 0 0," +
-                        "9 12 0 0," +
-                        "9 13 0 0," +
-                        "9 14 0 0," +
-                        "9 15 0 0," +
-                        "11 16 3 3," +
-                        "10 19 2 2," +
-                        "10 18 2 2," +
-                        "10 20 3 2," +
-                        "12 16 0 3," +
+                        startBelts +
                         "#" +
                         "buildings;" +
-                        "20 24 8 11 1 1," +
-                        "21 7 9 16 0 2," +
-                        "22 4 3 21 3 3," +
-                        "23 24 3 19 3 4," +
-                        "24 42 10 10 1 ," +
+                        building20 +
+                        building24 +
                         "#" +
                         "pipes;" +
                         "#" +
                         "cells;" +
-                        "11 10,10 10,9 10,8 10,10 11,9 11,8 11," +
-                        "11 12,10 12,9 12,8 12," +
-                        "10 13,9 13,8 13," +
-                        "8 14,9 14,10 14,11 15,10 15,9 15,8 15," +
-                        "12 16,11 16,10 16,9 16,8 16,8 17,9 17,10 17,11 17,12 17," +
-                        "10 20,10 19,10 18,11 18,11 19,9 18,8 18,8 19,8 20,9 20,9 19," +
-                        "7 20,7 19,7 18,7 17,7 16,7 15,7 14,7 13,7 12,7 11,7 10," +
+                        startCells +
+                        "#",
+                camera +
+                        "belts;" +
+                        startBelts +
+                        middleBelts +
+                        "#" +
+                        "buildings;" +
+                        building20 +
+                        building21 +
+                        building24 +
+                        "#" +
+                        "pipes;" +
+                        "#" +
+                        "cells;" +
+                        startCells +
+                        middleCells +
+                        "#",
+                camera +
+                        "belts;" +
+                        startBelts +
+                        middleBelts +
+                        "#" +
+                        "buildings;" +
+                        building20 +
+                        building21 +
+                        "22 4 3 21 3 3," +
+                        "23 24 3 19 3 4," +
+                        building24 +
+                        "#" +
+                        "pipes;" +
+                        "#" +
+                        "cells;" +
+                        startCells +
+                        middleCells +
                         "5 22,4 22,3 22,3 21,4 21,5 21,4 19,3 19," +
                         "#"
         };
